In the subscription observer, the success view and price updates do nothing unless the user is on the onboarding route. That rule is buried inside the id dispatch, where early returns leave the whole callback from the middle of a branch, and the header comment never mentions it. Make the dispatch easy to scan, keep each onboarding-only update in one self-contained place, and document the rule. The screen must behave exactly as it does today for every id and value.

The observer receives an untyped value and uses its id to decide which part of the screen to update. The branches for ids 3, 4 and 5 are one line each: cast, then call. The branches for ids 0 and 1 are different. Each one casts the value, checks `routeWithOnboarding`, may return early, and then changes views directly. Most of what I have to read in the `when` is therefore view code for these two cases, and the choice of branch gets lost in it.

The early returns make this worse. They sit inside the lambda passed to `with(fragment)`, so a plain `return` there is a non-local return that leaves `invoke` altogether. That is harmless today because nothing follows the `when`, but any code added after it would be skipped for ids 0 and 1 whenever the guard fires. The header comment also explains the casts and the ids above 5, yet it does not say that ids 0 and 1 depend on the route.

I will move the two bodies into private extension functions on `SubscriptionFragment`, named `updateOnboardingSuccess` and `updateOnboardingPrice`. With the fragment as receiver, `binding`, `navArgs` and `requireContext()` read exactly as they do now, and each `return` leaves only its own small function. Changing the returns to `return@with` would fix the control flow but leave the dispatch just as long. I also considered one shared route check in front of ids 0 and 1, but it would run before the casts, and that changes what happens to a value of the wrong type.

The order of the checks is the part to preserve. The cast to `Boolean?` stays in the `when` branch, so it still runs on every route. The `!!` stays behind the route check, so null still throws only on the onboarding route. For example, if id 0 receives a string away from that route, the present code throws `ClassCastException` before it looks at the route, and the new code does the same while evaluating the argument. If id 1 receives null away from that route, both versions return quietly, because `||` never evaluates `payEnable!!`.

The ordinary values also give the same results. On the onboarding route, id 0 with `false` sets `successView` to `GONE`, and with `true` it sets it to `VISIBLE`. Id 1 with `true` changes nothing there, while `false` hides the four price views and shows `priceInfo4Text`. I keep the colour and typeface calls in front of the visibility changes, because this work should not alter any view state. The fragment creates these observers with the literal ids 0 to 6, so the constructor and the meaning of each id have to stay as they are.

A test should pin down both ids on both routes with `true`, `false` and null, plus one value of the wrong type away from the onboarding route. That last case matters most, because it would catch someone later moving the cast behind the route check. Such a test needs a real or simulated fragment view, so it probably belongs with the instrumented tests. The header comment should also state the route rule and say that the casts run regardless of it, since the two facts are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Observer callback whose id picks which part of the subscription screen a new value updates. Each
  * id casts the value to its own type, so pairing an id with a value of another type throws
- * ClassCastException. Any id above 5 ignores the value and continues.
+ * ClassCastException. Ids 0 and 1 change the screen only on the onboarding route, but their casts
+ * run on every route. Any id above 5 ignores the value and continues.
  */
 package app.subscription
 
@@ -20,24 +21,8 @@
     override fun invoke(t: Any?) {
         with(fragment) {
             when (this@SubscriptionObserver.id) {
-                0 -> {
-                    val isSuccessItem = t as Boolean?
-                    if (!navArgs.value.routeWithOnboarding) return
-                    // This line is reached only on the onboarding route, and a null value throws
-                    // here through !!.
-                    binding.successView.visibility = if (isSuccessItem!!) View.VISIBLE else View.GONE
-                }
-                1 -> {
-                    val payEnable = t as Boolean?
-                    if (!navArgs.value.routeWithOnboarding || payEnable!!) return
-                    binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_price_subscription))
-                    binding.priceText.typeface = Typeface.DEFAULT
-                    binding.priceInfo1View.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.priceInfo2View.visibility = View.GONE
-                    binding.priceInfo3Text.visibility = View.GONE
-                    binding.priceInfo4Text.visibility = View.VISIBLE
-                }
+                0 -> updateOnboardingSuccess(t as Boolean?)
+                1 -> updateOnboardingPrice(t as Boolean?)
                 2 -> {
                     // The same price string fills all three text templates below.
                     val priceWithProductTitle = t as String?
@@ -52,4 +37,21 @@
             }
         }
     }
+
+    // In both functions below, a null value throws through !! only on the onboarding route.
+    private fun SubscriptionFragment.updateOnboardingSuccess(isSuccessItem: Boolean?) {
+        if (!navArgs.value.routeWithOnboarding) return
+        binding.successView.visibility = if (isSuccessItem!!) View.VISIBLE else View.GONE
+    }
+
+    private fun SubscriptionFragment.updateOnboardingPrice(payEnable: Boolean?) {
+        if (!navArgs.value.routeWithOnboarding || payEnable!!) return
+        binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_price_subscription))
+        binding.priceText.typeface = Typeface.DEFAULT
+        binding.priceInfo1View.visibility = View.GONE
+        binding.priceText.visibility = View.GONE
+        binding.priceInfo2View.visibility = View.GONE
+        binding.priceInfo3Text.visibility = View.GONE
+        binding.priceInfo4Text.visibility = View.VISIBLE
+    }
 }
